The splash ad path has one fixed 7-second timer, counted from when the ad is first requested, and it keeps running after the ad appears. An ad that loads late is cut off partway through its own countdown. The timer, the dismiss callback and the no-ad callback can also each start MainActivity before the screen is destroyed, which launches it twice.

Once an ad is on screen, it should get a longer, separate upper bound instead of the remaining load time. MainActivity should be started exactly once, however the splash ends. A late-loading ad should not be shown after the screen has already moved on.

Today showSplashAd sizes the container, builds the ATSplashAd and either shows it at once or calls loadAd. Only after that does it create delayHandler and post jumpRunnable for 7 * 1000 ms. That runnable calls launchActivity for MainActivity and then finish. Separately, onAdDismiss and onNoAdError each call startActivity(MainActivity.class) and finish. onAdLoaded calls splashAd.show into the container. onDestroy removes jumpRunnable from delayHandler and destroys the ad.

The first gap is that the 7-second bound covers the whole splash, ad display included. It starts counting when the ad is requested, not when it is shown. Say the ad arrives through onAdLoaded 4000 ms after showSplashAd and runs its own 5-second countdown. The timer fires at 7000 ms, about 3 seconds into the display, and jumps to MainActivity while the ad is still up. The onSplashAdShow callback knows the exact moment the ad appears, but all it does is report to AdHelper, so nothing adjusts the bound.

The second gap is that there are three independent exits and none of them knows about the others. finish only asks for the activity to be torn down. The pending runnable is removed in onDestroy, which comes later. Suppose the timer fires at 7000 ms and an onNoAdError or onAdDismiss arrives before onDestroy has run. Then startActivity(MainActivity.class) runs a second time and a second MainActivity lands on the stack. The reverse order has the same problem: onAdDismiss calls finish, and the runnable can still fire before onDestroy removes it. onAdLoaded has a related issue. If the load completes after the timer has already left, it still shows the ad into a container that is on its way out.

I want one way out of the ad path. A private boolean, set by the first caller, lets a new goToMainActivity start MainActivity and finish exactly once. Every later call returns without doing anything. The method also removes jumpRunnable straight away rather than leaving that to onDestroy. That closes the window between finish and destroy. The timer runnable, onAdDismiss and onNoAdError all route through it. onAdLoaded checks the same flag and skips show once the screen has left. For the launch itself I use the existing launchActivity helper, which only calls startActivity on the activity. MainActivity is started the same way as before.

For the display bound, onSplashAdShow removes the pending jumpRunnable and posts the same runnable again with a longer delay. I name the two delays as constants: AD_LOAD_TIMEOUT_MS keeps the existing 7 * 1000, and AD_SHOW_TIMEOUT_MS is 10 * 1000. In the example above, the ad shows at 4000 ms. The jump moves to 4000 + 10000 = 14000 ms, the ad's own dismiss comes at about 9000 ms, and that dismiss leaves through goToMainActivity, which cancels the timer.

I considered cancelling the timer outright when the ad shows and relying only on onAdDismiss. But onKeyDown swallows back for the whole splash. If the SDK ever failed to call dismiss, the user would be stuck on the splash with no way out. Keeping a longer bound as a safety net avoids that and still lets a normal ad countdown finish. Reusing the same runnable rather than building a second one means onDestroy's single removeCallbacks still covers everything. Its comment about cancelling the pending jump stays true.

There is an ordering detail to fix as well. When isAdReady is true, show is called inside the try, and the SDK may call onSplashAdShow during or right after that call. With the current order, delayHandler is still null at that point, so onSplashAdShow could not reschedule anything. The 7-second timer would be posted afterwards and cut the ad off. So I create delayHandler and post jumpRunnable at the top of showSplashAd, before the try. The timer is still posted in every case, exception or not. It is just posted first. onSplashAdShow guards against a null delayHandler or jumpRunnable anyway, so an unexpected callback order cannot crash it.

The VIP path in the login callback keeps its own launchActivityAfterLogin plus finish. It never runs showSplashAd, so no timer or ad callbacks compete with it, and it needs no guard. The login failure dialog and the retry path are untouched. A successful retry reaches showSplashAd just as a first success does.

Threading: delayHandler is created on the thread that runs showSplashAd, which is the login success callback. That callback already starts activities and shows dialogs, so it is probably the main thread. The ad callbacks are most likely delivered there as well. A plain boolean is then enough, with no synchronisation. If the HTTP layer turned out to call back on a worker thread, the existing new Handler() would already fail there. So this change adds no new assumption.

The comments need to follow the code. The header says the ad path leaves when a 7-second timer fires. The jumpRunnable comment calls it the pending 7-second jump. The showSplashAd javadoc says the timer is posted in every case. The catch comment refers to the timer posted below. onAdDismiss says onDestroy removes the still-pending jump. Each of these becomes inaccurate or incomplete, so I rewrite them to describe the load bound, the display bound and the single exit. The runnable's comment about leaving "the same way as onAdDismiss and onNoAdError" now literally holds, because all three call the same method.

Nothing a caller relies on changes name or type. container, splashAd, delayHandler, jumpRunnable, feedbackUrl and the static helpers stay public and unchanged. The ViewBinding class still assigns and clears container. The login test's checks on container child counts still see the ad shown into the same container. The one observable difference is timing: with an ad on screen, the forced jump now comes 10 seconds after the show instead of 7 seconds after the request, and MainActivity is started once rather than possibly twice.

Tests should pin down several cases. After showSplashAd, a posted runnable exists with the 7000 ms delay. Calling onSplashAdShow moves it so that advancing the looper by 7000 ms does not start MainActivity, while advancing by 10000 ms after the show does. Calling onNoAdError and then running the timer starts MainActivity once. Calling onAdDismiss twice also starts it once. onAdLoaded after the timer has fired leaves the container without a new child.

Another test case is the synchronous show: when isAdReady is true and onSplashAdShow fires during show, the bound must still be the 10-second one. With the old order, that case kept the 7-second cut-off.

One more edge case: if showSplashAd throws inside the try, the ad never shows. The 7-second runnable posted before the try still leaves through goToMainActivity, as before. An exception before the post is not possible, since creating a Handler and posting to it sit outside the try just as they did.

@@ -5,8 +5,10 @@
  * initAndLogin stores a device id in MyApplication and posts a signed login request. A successful
  * login fills the MyApplication account fields and then either goes straight to MainActivity for a
  * non-zero vipLevel or tries a splash ad; a failure shows a retry/feedback dialog. The ad path
- * leaves for MainActivity when the ad is dismissed or missing, or when a 7-second timer fires, and
- * onDestroy releases the ad and cancels that timer.
+ * leaves for MainActivity when the ad is dismissed or missing, or when a timer fires: 7 seconds
+ * while the ad loads, replaced by 10 seconds from the moment an ad is shown so it is not cut off.
+ * All ad-path exits share one method, so MainActivity is started only once, and onDestroy releases
+ * the ad and cancels that timer.
  */
 package com.telrinor.app.charge.ui.activity;
 
@@ -69,10 +71,27 @@
     public Handler delayHandler;
 
     /**
-     * The pending 7-second jump to MainActivity, kept so onDestroy can remove it and MainActivity
-     * is not started after this screen has gone.
+     * The pending jump to MainActivity, kept so it can be rescheduled when the ad shows and so
+     * onDestroy can remove it and MainActivity is not started after this screen has gone.
      */
     public Runnable jumpRunnable;
+
+    /**
+     * Upper bound on waiting for the splash ad to load and appear: 7 * 1000 = 7000 ms.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 7 * 1000;
+
+    /**
+     * Once the ad is on screen, the load bound is replaced by this one so the ad's own countdown
+     * can finish: 10 * 1000 = 10000 ms.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set by the first ad-path exit in goToMainActivity, so the ad callbacks and the timer cannot
+     * start MainActivity twice.
+     */
+    private boolean leftSplash;
 
     /**
      * showSplashAd resizes this container and the splash ad is shown inside it.
@@ -151,9 +170,20 @@
     /**
      * Sizes the container, builds the splash ad with that size as local extras, then either shows
      * it at once or starts loading it, in which case onAdLoaded shows it later. Any exception in
-     * these steps is only logged, and the 7-second jump timer is posted in every case.
+     * these steps is only logged; the jump timer is posted before any of them, in every case.
      */
     public final void showSplashAd() {
+        // Posted before the ad attempt, so a show that happens at once can still replace it in
+        // onSplashAdShow; this sets the upper bound on waiting for the ad: AD_LOAD_TIMEOUT_MS.
+        delayHandler = new Handler();
+        jumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the same way as onAdDismiss and onNoAdError.
+                goToMainActivity();
+            }
+        };
+        delayHandler.postDelayed(jumpRunnable, AD_LOAD_TIMEOUT_MS);
         try {
             // 1. 根据横竖屏设置广告容器的尺寸(单位为像素)
             ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -201,24 +231,10 @@
                 splashAd.loadAd();
             }
         } catch (Exception e) {
-            // A failure here is logged only; the timer posted below still moves on to
+            // A failure here is logged only; the timer posted above still moves on to
             // MainActivity.
             LogUtil.error("SplashActivity", e.toString());
         }
-
-        // Posted after the ad attempt whatever its outcome, this sets the upper bound on the
-        // splash wait: 7 * 1000 = 7000 ms.
-        delayHandler = new Handler();
-        // Jump to the main activity after 7s.
-        delayHandler.postDelayed(jumpRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Leaves the same way as onAdDismiss and onNoAdError: start MainActivity, then
-                // finish.
-                SplashActivity.launchActivity(SplashActivity.this, MainActivity.class);
-                finish();
-            }
-        }, 7 * 1000);
     }
 
     @Override
@@ -226,6 +242,12 @@
         // AdHelper.report receives 1 for a shown splash ad here and 2 for a click in
         // onSplashAdClick.
         AdHelper.report(1, adInfo);
+        // The ad is on screen now: the load bound would cut it off mid-countdown, so it is
+        // replaced by the longer display bound and onAdDismiss normally leaves first.
+        if (delayHandler != null && jumpRunnable != null) {
+            delayHandler.removeCallbacks(jumpRunnable);
+            delayHandler.postDelayed(jumpRunnable, AD_SHOW_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -351,21 +373,38 @@
     @Override
     public void onAdLoaded() {
         // Reached after loadAd in showSplashAd when the ad was not ready; shows it in the
-        // container sized there.
+        // container sized there, unless the timer has already left for MainActivity.
+        if (leftSplash) {
+            return;
+        }
         splashAd.show(this, container);
     }
 
     @Override
     public void onAdDismiss(AdInfo adInfo) {
-        // finish leads to onDestroy, which removes the still-pending 7-second jump.
-        this.startActivity(MainActivity.class);
-        finish();
+        // goToMainActivity removes the still-pending jump before finishing.
+        goToMainActivity();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         // With no ad, MainActivity starts at once instead of after the timer.
-        this.startActivity(MainActivity.class);
+        goToMainActivity();
+    }
+
+    /**
+     * The single way out to MainActivity for the ad path: only the first caller starts it and
+     * finishes this screen, and later calls from the timer or the ad callbacks do nothing.
+     */
+    public final void goToMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(jumpRunnable);
+        }
+        SplashActivity.launchActivity(this, MainActivity.class);
         finish();
     }
 
